When the driver level screen shows new percentages, all four bars refill from empty while the numbers beside them jump straight to the new value. Someone whose score has just changed cannot see how far it moved. Each bar should move from the level it currently shows to the new one, with its number counting along. The final figures and their format should stay as they are.

Each of the four rows does two unrelated things with its percentage. It calls startAnim with a literal 0 and the percentage times 100, which sweeps the ClipDrawable over 2000 ms, and it sets the label straight away to the floored percentage plus a percent sign. The from parameter could already express a different starting point, but all four calls pass 0. The refill therefore says nothing about what changed, and for two seconds the number and the bar disagree. The result is probably handled again each time the user comes back to this screen, which is when seeing the movement matters most.

The drawable already knows what it is showing, so I read its getLevel as the starting point instead of keeping the previous percentages in extra fields. A freshly inflated ClipDrawable should be at level 0, so the first display still fills from empty. It also means a sweep that was interrupted resumes from where it stopped. Since startAnim is private, I can drop from and hand it the label, so one update callback drives both the image and the text. The screen is opened by UbiChartActivity through a plain Intent, and that is unaffected.

Take a row that receives "40" and later "75". Today the second result runs the level from 0 to 7500, and the label reads "75.0%" immediately. With the change the level runs from 4000 to 7500, and the label counts from "40.0%" to "75.0%". For "87.6" the level ends at 8760. Dividing by 100.0 and flooring gives "87.0%", the same final text as now. I keep Math.floor and its ".0", because changing the number format is a separate question. If the score drops, the bar and number simply run downwards, and if it is unchanged they stay still.

Driving the label from the animator makes overlapping runs more noticeable. If a second result arrives within two seconds, two animators would write to the same row in turn, and the number would flicker between them. I therefore keep the running animator as the label's tag and cancel it before reading the level, since cancel leaves the drawable where it is. This assumes nothing else uses the tag on those labels, which is probably so but should be checked against the layout. Parsing and the ClipDrawable cast still happen inside the same try, so a bad percentage still skips that row and the ones after it.

A test should feed two results in a row and check that the second sweep starts at the first one's level, that the label agrees with the level along the way, and that it ends on the floored text. A second case should deliver a new result in the middle of a sweep and check that only the newer target is reached. An empty percentage should still leave its row untouched.

@@ -181,17 +181,25 @@
 	}
 	
 	/**
-	 * Animates the ClipDrawable's level from `from` to `to` over 2000 ms. Callers pass percentage
-	 * times 100, so 75 percent becomes level 7500 out of Android's 10000, revealing three quarters
-	 * of the image.
+	 * Animates the ClipDrawable from the level it shows now to `to` over 2000 ms, with the label
+	 * counting along. Callers pass percentage times 100, so 75 percent becomes level 7500 out of
+	 * Android's 10000, revealing three quarters of the image.
 	 */
-	private void startAnim(int from, int to, final ClipDrawable drawable) {
-		ValueAnimator progressAnimator = ValueAnimator.ofInt(from, to).setDuration(2000);
+	private void startAnim(int to, final ClipDrawable drawable, final TextView label) {
+		// The label's tag holds the row's last animator, so that two never write to one row.
+		Object running = label.getTag();
+		if(running instanceof ValueAnimator){
+			((ValueAnimator) running).cancel();
+		}
+		ValueAnimator progressAnimator = ValueAnimator.ofInt(drawable.getLevel(), to).setDuration(2000);
+		label.setTag(progressAnimator);
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int level = (Integer) animation.getAnimatedValue();
 				drawable.setLevel(level);
+				// Math.floor returns a double here, so level 8760 displays as "87.0%".
+				label.setText(Math.floor(level / 100.0)+"%");
 			}
 		});
 		progressAnimator.start();
@@ -251,24 +259,19 @@
 				if(!TextUtils.isEmpty(personPercent)){
 					// The cast requires the layout to give this image a ClipDrawable.
 					ClipDrawable drawable = (ClipDrawable) imgPerson.getDrawable();
-					startAnim(0, (int)(Float.parseFloat(personPercent)*100), drawable);
-					// Math.floor returns a double here, so "87.6" displays as "87.0%".
-					tvPerson.setText(Math.floor(Float.parseFloat(personPercent))+"%");
+					startAnim((int)(Float.parseFloat(personPercent)*100), drawable, tvPerson);
 				}
 				if(!TextUtils.isEmpty(carPercent)){
 					ClipDrawable drawable = (ClipDrawable) imgCar.getDrawable();
-					startAnim(0, (int)(Float.parseFloat(carPercent)*100), drawable);
-					tvCar.setText(Math.floor(Float.parseFloat(carPercent))+"%");					
+					startAnim((int)(Float.parseFloat(carPercent)*100), drawable, tvCar);
 				}
 				if(!TextUtils.isEmpty(baoPercent)){
 					ClipDrawable drawable = (ClipDrawable) imgBao.getDrawable();
-					startAnim(0, (int)(Float.parseFloat(baoPercent)*100), drawable);
-					tvBao.setText(Math.floor(Float.parseFloat(baoPercent))+"%");
+					startAnim((int)(Float.parseFloat(baoPercent)*100), drawable, tvBao);
 				}
 				if(!TextUtils.isEmpty(obdPercent)){
 					ClipDrawable drawable = (ClipDrawable) imgObd.getDrawable();
-					startAnim(0, (int)(Float.parseFloat(obdPercent)*100), drawable);
-					tvObd.setText(Math.floor(Float.parseFloat(obdPercent))+"%");
+					startAnim((int)(Float.parseFloat(obdPercent)*100), drawable, tvObd);
 				}
 			}catch (Exception e) {
 
